The video detail tests only check the blank-text refusal in the new-comment dialog. The reply dialog opened from a comment's answer button is never given blank text. Neither test shows that a dialog left open after a refusal still sends once real text is typed.

Both dialogs should be covered the same way. Blank text is refused with the "请输入评论内容" toast, the dialog stays open and nothing is posted. Real text typed into that same dialog afterwards is then sent. For a reply, it must still carry the id of the comment being answered.

Today the write section of the test class has one helper, `send`. It looks up a `CommentInputDialog` by tag in the host's child fragment manager and asserts that it exists. It sets the text of `R.id.comment_input`, clicks `R.id.send_action`, and then waits until the dialog is no longer added. That last wait is what makes it unusable for refusal cases. A refused send leaves the dialog open, so `waitFor("sent", ...)` would never be satisfied.

Because of this, `anEmptyCommentIsNotSent` repeats the lookup, the cast, the `setText` and the click inline. `aCommentAndAReplyAreSentAndTheListReloads` also repeats the lookup when it wants the reply dialog to read its hint. It spells out `fragment.commentFragment.getChildFragmentManager().findFragmentByTag("CommentItemInputDialog")` by hand.

The gap is in coverage. The reply dialog is a `CommentInputDialog` too, hosted by the comment fragment under the tag "CommentItemInputDialog", but no test gives it blank text. The empty-comment test also stops right after the refusal. It checks the toast "请输入评论内容", that `dialog.isAdded()` is still true, and that `/jijiu/addcomment` was never posted. It never shows that the dialog is still usable, though. A refusal that leaves the dialog in a half-dead state, or one that clears its target, would pass today.

I want to split `send` into three small steps. The first looks up the dialog by tag and asserts that it is there. The second types text into a given dialog and taps send, without waiting. The third is `send` itself, which does both and then waits for dismissal as it does now. `send` keeps its signature, and the two tests that call it keep their behaviour.

The lookup comment that sits in `send` moves to the lookup helper, since that is where the lookup now lives. The two inline lookups in the existing tests switch to the lookup helper. That also adds a not-null assertion ahead of the hint check in the reply case, which is a sharper failure than a null pointer on `reply.getView()`.

I could instead give `send` a flag saying whether to expect dismissal. A boolean argument reads badly at the call sites, though. It would also still not let a test keep hold of the same dialog instance across a refused send and a later real one. Holding that instance is the point of the follow-up check.

A separate typing helper keeps each test in charge of its own waiting. The refusal cases call `settle()` before reading the toast, exactly as the current empty-comment test does. The success follow-ups wait for `!dialog.isAdded()`, mirroring `send`.

The sharpened empty-comment test now goes on after its three existing assertions, none of which change. It writes "很实用" into the same dialog. It then waits for the dialog to leave the fragment manager and expects the toast "评论成功", the same toast the existing send test reads after a successful comment. It also expects `/jijiu/addcomment` to have been posted.

As an example: with "   " the present lines already give the refusal toast, an added dialog and a null `lastParams`. With the follow-up "很实用", the expected outcome is a dismissed dialog, "评论成功" as the latest toast, and a non-null `lastParams("/jijiu/addcomment")`.

The new reply test signs in as user 1, opens from the banner and taps `R.id.btn_answer` on row 3. Before any new comment is added, row 3 is the first comment. Its author is the one named in the hint "回复 急救小白：", the same name that the pinned-reply test shows as "回复：急救小白" after replying on row 3. Its id is 6, which the comments test sees in `canceldigg` after toggling the like on row 3. The new-comment test likewise sees 6 as the reply target once that comment has moved to row 4.

So the reply test can assert the hint, then give blank text and check the same three refusal facts. Then it writes "谢谢" and waits for dismissal. Finally it checks that `/jijiu/addcomment` carries `"commentid":"6"`. That last check pins down that the refusal did not lose the reply's target.

A few edge cases matter. The refusal toast is probably produced inside `CommentInputDialog` for both hosts, since both dialogs are that class. If the reply path trimmed differently or toasted differently, this test would expose it. That is the kind of difference worth catching rather than assuming away.

I do not wait for the list to reload in the reply test. The existing new-comment test already covers the reload after a reply, and adding it again would only repeat that check. Only user 1 is signed in here, so no login dialog appears in front of the reply dialog.

Naming matters too. Inside `send`, a local variable named `dialog` is initialised from a method also named `dialog`. That is legal Java because methods and variables live in separate namespaces. I keep the existing local names so the waiting lambdas read as they do today.

No existing assertion is dropped or loosened. The empty-comment test keeps its toast, `isAdded` and null-params checks in the same order. The new-comment test's hint check stays as it is, only reached through the shared lookup.

@@ -414,13 +414,24 @@
 
     // ------------------------------------------------------------------ write
 
-    private static void send(Fragment host, String tag, String comment) {
+    /** The input dialog the host holds under this tag, which must be open. */
+    private static CommentInputDialog dialog(Fragment host, String tag) {
         // The dialog is looked up by tag in the host's child fragment manager: the new comment
         // dialog belongs to the detail fragment, a reply dialog to the comment fragment.
         CommentInputDialog dialog = (CommentInputDialog) host.getChildFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
+        return dialog;
+    }
+
+    /** Types the text into the dialog and taps send, without waiting for the dialog to close. */
+    private static void write(CommentInputDialog dialog, String comment) {
         ((EditText) dialog.getView().findViewById(R.id.comment_input)).setText(comment);
         click(dialog.getView(), R.id.send_action);
+    }
+
+    private static void send(Fragment host, String tag, String comment) {
+        CommentInputDialog dialog = dialog(host, tag);
+        write(dialog, comment);
         // A sent comment dismisses its dialog, so waiting for it to leave the fragment manager
         // marks the send as done.
         waitFor("sent", () -> !dialog.isAdded());
@@ -447,8 +458,7 @@
         // Row 4 now holds the comment that was first before; its reply hint names its author, and
         // the reply carries its id, 6.
         click(row(fragment, 4), R.id.btn_answer);
-        CommentInputDialog reply = (CommentInputDialog) fragment.commentFragment.getChildFragmentManager()
-                .findFragmentByTag("CommentItemInputDialog");
+        CommentInputDialog reply = dialog(fragment.commentFragment, "CommentItemInputDialog");
         assertEquals("回复 急救小白：", ((EditText) reply.getView().findViewById(R.id.comment_input)).getHint().toString());
         send(fragment.commentFragment, "CommentItemInputDialog", "谢谢");
         assertTrue(server.lastParams("/jijiu/addcomment").contains("\"commentid\":\"6\""));
@@ -460,14 +470,40 @@
         signIn(server, "1", "13800000001");
         VideoDetailFragment fragment = openFromBanner();
         click(fragment.getView(), R.id.comment_action);
-        CommentInputDialog dialog = (CommentInputDialog) fragment.getChildFragmentManager().findFragmentByTag("CommentInputDialog");
-        ((EditText) dialog.getView().findViewById(R.id.comment_input)).setText("   ");
-        click(dialog.getView(), R.id.send_action);
+        CommentInputDialog dialog = dialog(fragment, "CommentInputDialog");
+        write(dialog, "   ");
         // Blank text is refused with a toast, the dialog stays open and nothing is posted.
         settle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertNull(server.lastParams("/jijiu/addcomment"));
+
+        // The dialog left open still sends once real text is typed into it.
+        write(dialog, "很实用");
+        waitFor("sent", () -> !dialog.isAdded());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastParams("/jijiu/addcomment"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        signIn(server, "1", "13800000001");
+        VideoDetailFragment fragment = openFromBanner();
+        // Row 3 is the first comment, id 6, whose author the reply hint names.
+        click(row(fragment, 3), R.id.btn_answer);
+        CommentInputDialog reply = dialog(fragment.commentFragment, "CommentItemInputDialog");
+        assertEquals("回复 急救小白：", ((EditText) reply.getView().findViewById(R.id.comment_input)).getHint().toString());
+        write(reply, "   ");
+        // A blank reply is refused as a blank comment is: a toast, the dialog open, nothing posted.
+        settle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isAdded());
+        assertNull(server.lastParams("/jijiu/addcomment"));
+
+        // Real text then goes out from the same dialog, still aimed at comment 6.
+        write(reply, "谢谢");
+        waitFor("sent", () -> !reply.isAdded());
+        assertTrue(server.lastParams("/jijiu/addcomment").contains("\"commentid\":\"6\""));
     }
 
     // ------------------------------------------------------------------ share
